The fade check box for narration only knows one strength: ticking it always sets the music to 30% while narration plays. A page that carries another level, say 50%, just shows a ticked box, and unticking and ticking it again silently turns 50% into 30%. Let the user see a page's fade level and choose among several sensible ones from the check box itself, without any new control for the panel layouts to place. Bringing fading back on the same page should restore the level it had. Pages where nothing was chosen still get 30%.

The fade setting of a page is a number, but the panel treats it as a yes or no. When a page is bound, the level is read from the fadeBkgndAudio property and reduced to whether it is greater than 0.0, and that result becomes the tick in fadeCheckBox. In the other direction, ticking the box writes the literal 0.3. Everything between those two facts is lost: the user can neither see the actual level nor ask for a different one.

Take a page whose fadeBkgndAudio is 0.5. Under the present lines the box is ticked, because 0.5 is greater than 0.0, and nothing tells it apart from a page at 0.3. If the user unticks the box the property is removed, and if they tick it again the page gets 0.3. Two clicks that look like they cancel out have made the music quieter under the narration. With the new behaviour the same page shows 50% as the marked level, and the same two clicks end at 0.5 again.

The obvious control for a number is a slider or a spinner next to the check box. I decide against it because this class does not lay anything out: subclasses place the controls in buildControls, so a new field here would stay invisible until each of them gives it room. At least one panel extends this class, and the feature should work there as it stands. A context menu on fadeCheckBox needs no space in any layout and belongs visibly to the thing it adjusts.

The price is that a context menu is less discoverable than a slider. I accept that, since the plain click keeps its meaning and a user who never opens the menu loses nothing. A tooltip naming the level would help, but a subclass may already set its own tooltip on the box and I do not want to overwrite it from the base class. For the same reason it is worth checking that no subclass gives the box a popup menu of its own, which is improbable.

The menu holds radio items for 10%, 20%, 30%, 50% and 70%. These are fractions of the full music level, which is how the existing comment describes 0.3. I leave out 0% because a level of 0.0 already reads as not fading, and 100% because it would be a fade that changes nothing. The labels come from the percent format of the standard library, so there are no words to translate and the percent sign follows the locale.

Pages can hold levels outside that list, since the property is just a number. For those the menu gets one extra item, put in its place in the rising order and marked. A page at 0.45 therefore offers 10%, 20%, 30%, 45%, 50% and 70% with 45% marked. Rounding it to the nearest offered value would be a lie about the page, and leaving everything unmarked would look the same as a page that does not fade.

Marking needs a comparison of doubles, and exact equality is brittle when a value may have been through a text form. The labels show at most a tenth of a percent, so I treat levels closer than 0.0005 as the same. A stored 0.3003 then marks the 30% item instead of producing a second entry that also reads 30%, while 0.301 differs by more than the tolerance and gets its own item reading 30.1% in an English locale.

Choosing a level writes it to fadeBkgndAudio directly, whether or not the box was ticked before. Anyone who picks 50% wants fading at 50%, so demanding a tick first would be an extra step with no meaning. The tick follows from the property when the page is bound, because any offered level is above 0.0. The item reports to the panel through the same listener as the other controls, so it should pass through the same closing steps of actionPerformed as they do.

For the untick and tick case the panel has to remember a level after the property is gone. I keep it in a private field that starts at 0.3, takes the level of the page whenever that is above 0.0, and is what ticking the box writes. Leaving a zero or negative value on the page as the memory would be pointless, so absence of fading simply does not update the field. After an untick, binding the same page therefore finds the remembered value untouched.

That memory must not leak between pages. If the first page fades to 0.5 and the next has no fade, ticking the box on the second has to give 0.3, as it does today. So binding a different page resets the field before the new page is stored, and binding the same one again does not. The surrounding program binds a page or null depending on the selected component, and going through null also counts as a change, so returning to a page starts from the page's own level or from 0.3.

Removing the narration is the other place where the memory has to go. The existing code deletes the fade setting together with pageNarration and originalFile, on the grounds that the setting applies to that narration. A remembered 0.5 that reappeared with the next narration would contradict this, so the field goes back to 0.3 in the same branch.

The lock also matters. A locked page and a missing page both make enabled false, and the box is disabled with it. A disabled component can still be asked for its popup, and a choice made there would write to a locked page or to no page at all. So the menu is attached only while enabled is true and detached otherwise, next to the line that enables the box.

I rebuild the items on every bind of a page instead of updating a fixed set. It is a handful of small objects, and it means the extra item for an unusual level disappears by itself when the next page is shown. A map from item to level answers both whether an event came from the menu and which value to write, so the number never has to be parsed back out of a localized label. Clearing the map together with the menu keeps them in step.

A test should bind a page at 0.5 and see that item marked, then untick and tick the box and expect 0.5 in fadeBkgndAudio. It should expect 0.3 for a page that never faded, including one bound right after the page at 0.5, and again after the narration is removed. A page at 0.45 should give six items with the fourth marked, and one at 0.9 should put its own item last. Finally, a locked page and a null page should leave the check box with no popup menu of its own.

@@ -10,10 +10,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -22,8 +28,17 @@
 /**
  * Base panel of the music and narration controls of the bound page. Subclasses lay the controls
  * out in buildControls, after resources are injected; every control reports to this panel.
+ * The level the music fades to is chosen in the context menu of the fade check box, which this
+ * class supplies itself, so subclasses have nothing to lay out for it.
  */
 public abstract class BaseAudioPanel extends JPanel implements ActionListener {
+
+    /** Music level during narration when fading is switched on and no other level is known. */
+    private static final double DEFAULT_FADE_LEVEL = 0.3;
+    /** Music levels offered for fading, as fractions of the full level, in rising order. */
+    private static final double[] FADE_LEVELS = {0.1, 0.2, DEFAULT_FADE_LEVEL, 0.5, 0.7};
+    /** Levels closer than this count as the same; the menu shows tenths of a percent. */
+    private static final double FADE_TOLERANCE = 0.0005;
 
     protected JButton addMusicButton;
     protected JButton removeMusicButton;
@@ -39,6 +54,13 @@
 
     /** The bound page; null when there is none. */
     protected Page page;
+
+    /** Context menu of the fade check box, with one item for each level that can be chosen. */
+    private final JPopupMenu fadeLevelMenu = new JPopupMenu();
+    /** The items of the fade level menu, each with the level it sets. */
+    private final Map<Object, Double> fadeLevels = new HashMap<>();
+    /** The level the bound page gets when the fade check box is ticked. */
+    private double lastFadeLevel = DEFAULT_FADE_LEVEL;
 
     @InjectedResource(key = "CCMusicEdit.panelTextColor")
     protected Color textColor;
@@ -61,9 +83,13 @@
     /**
      * Shows the music and narration of the page. No page or a locked page disables every
      * control; a music name the page inherits and does not hold itself is shown grey and cannot
-     * be removed.
+     * be removed. The level the page fades to is marked in the menu of the fade check box, which
+     * is there only while the check box is enabled.
      */
     public void bindModel(Page model) {
+        // The remembered level belongs to one page and does not carry over to the next.
+        if (model != page)
+            lastFadeLevel = DEFAULT_FADE_LEVEL;
         page = model;
         boolean enabled = model != null && !model.isLocked();
 
@@ -73,6 +99,8 @@
         removeMusicButton.setEnabled(false);
         addNarrationButton.setEnabled(enabled);
         fadeCheckBox.setEnabled(enabled);
+        // A disabled check box could still open its menu, so the menu is taken away.
+        fadeCheckBox.setComponentPopupMenu(enabled ? fadeLevelMenu : null);
         muteNarrationCheckBox.setEnabled(enabled);
         removeNarrationButton.setEnabled(false);
         musicField.setText("");
@@ -96,6 +124,42 @@
         muteNarrationCheckBox.setSelected(model.getPropertyValueBoolean("narrationOff"));
         Double fadeLevel = model.getPropertyValueDouble("fadeBkgndAudio");
         fadeCheckBox.setSelected(fadeLevel > 0.0);
+        if (fadeLevel > 0.0)
+            lastFadeLevel = fadeLevel;
+        fillFadeLevelMenu(fadeLevel);
+    }
+
+    /**
+     * Offers the fade levels with the current one marked. A current level that is not among the
+     * offered ones gets an item of its own, in order; without fading no level is marked.
+     */
+    private void fillFadeLevelMenu(double current) {
+        fadeLevelMenu.removeAll();
+        fadeLevels.clear();
+        ButtonGroup group = new ButtonGroup();
+        boolean shown = !(current > 0.0);
+        for (double level : FADE_LEVELS) {
+            boolean marked = Math.abs(level - current) < FADE_TOLERANCE;
+            if (!shown && !marked && current < level) {
+                addFadeLevelItem(current, true, group);
+                shown = true;
+            }
+            addFadeLevelItem(level, marked, group);
+            shown |= marked;
+        }
+        if (!shown)
+            addFadeLevelItem(current, true, group);
+    }
+
+    /** Adds one level to the end of the fade level menu, labelled as a percentage. */
+    private void addFadeLevelItem(double level, boolean marked, ButtonGroup group) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(format.format(level), marked);
+        item.addActionListener(this);
+        group.add(item);
+        fadeLevels.put(item, level);
+        fadeLevelMenu.add(item);
     }
 
     /**
@@ -127,12 +191,18 @@
         } else if (source == removeNarrationButton) {
             page.removeProperty("pageNarration");
             page.removeProperty("originalFile");
-            // The fade setting goes with the narration it applies to.
+            // The fade setting goes with the narration it applies to, and so does the level
+            // remembered for it.
+            lastFadeLevel = DEFAULT_FADE_LEVEL;
             page.removeProperty("fadeBkgndAudio");
+        } else if (fadeLevels.containsKey(source)) {
+            // Choosing a level switches fading on as well.
+            page.setPropertyValueDouble("fadeBkgndAudio", fadeLevels.get(source));
         } else if (source == fadeCheckBox) {
-            // 30% of the music level while narration plays; unchecking removes the setting.
+            // The level the page had before, or 30% of the music level, while narration plays;
+            // unchecking removes the setting.
             if (fadeCheckBox.isSelected())
-                page.setPropertyValueDouble("fadeBkgndAudio", 0.3);
+                page.setPropertyValueDouble("fadeBkgndAudio", lastFadeLevel);
             else
                 page.removeProperty("fadeBkgndAudio");
         } else if (source == muteNarrationCheckBox) {
